The pull-to-refresh indicator on the Hanoy VIP screen mirrors the refreshing flag exactly, so a load that finishes almost at once makes the spinner flash and vanish. People cannot tell whether their pull did anything, least of all when a retry fails immediately.

Once the indicator appears for a refresh, it should stay on screen for at least 600 ms, even if loading ends sooner. Longer refreshes should end as they do now, with no extra wait. Results must not be delayed, and both refresh actions should keep sending the values they send today.

The swipe area passes isRefreshing.value straight into rememberSwipeRefreshState, so the indicator is a direct copy of the flag. Whatever the loading code does to that flag, the spinner does too, with nothing in between to smooth it. For a load that takes a second or more that is exactly right. For one that comes back in a few dozen milliseconds, the spinner is told to appear and to leave again before anyone can read it.

Fast endings are ordinary here. A request that fails at once because there is no connection probably flips the flag on and off in a blink, and the screen may look the same before and after. That is the worst case for the user: they pull, something flickers, and they cannot say whether a retry took place. The indicator is the only thing in this part of the body that answers a pull, so it should stay long enough to be noticed.

The cause is that one value serves two purposes. The flag says whether work is running, while the indicator needs to say that work was started and has been seen. I want to keep the flag untouched and derive a second, display-only value from it. Stretching the flag itself, by writing to isRefreshing from this screen, is tempting because it arrives as a MutableState, but it belongs to the caller, and other code probably reads it as the truth about loading. Delaying onRefresh or the results would be worse still, since it slows the data down to please a spinner.

So the derived value is true when the flag is true or when a private held state is true. A small coroutine drives the held state in a loop: wait for the flag to become true, set held, delay for the minimum time, wait for the flag to be false, clear held. I prefer this to recording a start time and computing what remains, because it needs no clock and no arithmetic, and the long and short cases take the same path.

Take a refresh that lasts 80 ms. Today rememberSwipeRefreshState receives true for those 80 ms and then false. With the hold, the flag drops at 80 ms but held is still true, so the indicator remains until about 600 ms and then goes. For a refresh of 2000 ms, the delay has long passed when the flag drops, the wait for false completes straight away, and the indicator leaves at about 2000 ms, as it does now.

Overlapping refreshes also come out well. Suppose one runs from 0 to 80 ms and another from 300 to 350 ms. At present that is two separate flashes; with the hold it is a single steady indicator until about 600 ms. If the second runs from 500 to 900 ms instead, the loop finds the flag true when its delay ends and waits, so the indicator ends at about 900 ms. A refresh that begins just after held is cleared starts the loop again and gets its own full minimum.

There is a limit at the very short end. The coroutine watches the flag through snapshotFlow, which reports the value it finds when it looks, not each write. A flag that goes true and false again between two looks may not be noticed at all. Composition is driven by the same snapshot changes, so it would most likely not have drawn the indicator either, and I accept that rather than asking the caller for an explicit event.

Recomposition needs some care, because each call of this body resets the scope and attaches the children again. The visible value is read in the same place where isRefreshing.value is read now, so the end of the hold recomposes the whole body just as a change of the flag does, and the constraints are recorded afresh. Reading it in a separately restarting child would be a subtler arrangement with no gain. Because the getter checks the flag first, setting held while the flag is true causes no extra pass.

The coroutine belongs to the composition through LaunchedEffect, keyed on the hold object, which is itself remembered per isRefreshing state. Leaving the screen cancels it in the middle of a delay without consequence, since held is private and goes away with it. If the flag is already true on first composition, the indicator shows immediately, because the getter does not depend on the effect having run.

Two effects are visible to the user and deliberate. New results can appear beneath the spinner while it finishes its minimum time, because only the indicator is held. And SwipeRefresh takes no new pull while its state says it is refreshing, so a pull within the remaining part of those 600 ms does nothing. I think that is harmless for so short a window. The hold applies whenever the flag is raised, whichever action caused it, and RefreshTrueAction is still what a pull invokes.

A test should drive the flag with a controlled clock and pin the boundaries: a short refresh still showing before 600 ms and gone after it, a long one ending with the flag, and the overlapping pairs above giving no gap. It should also check that isRefreshing is never written by the screen. The opening comment and the one above SwipeRefresh both need to describe the hold, since the latter says the indicator follows isRefreshing.value and that stops being the full story.

@@ -3,9 +3,10 @@
  * pull-to-refresh area holding the list, and an ad banner. Each call marks contentTracker, claims
  * the composition source for content if it is still unknown, resets the scope and creates fresh
  * references. It then attaches each child through a constraint block from this package. The top
- * bar's action sends false to onRefresh, while a pull gesture sends true. After composition, a
- * side effect hands the scope, the start and end constraint sets and the channel to
- * LottoHanoyVIPConstraintUpdate.
+ * bar's action sends false to onRefresh, while a pull gesture sends true. The refresh indicator
+ * stays up for a minimum time, so that a refresh which ends at once does not make it flash. After
+ * composition, a side effect hands the scope, the start and end constraint sets and the channel
+ * to LottoHanoyVIPConstraintUpdate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,10 +14,14 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,11 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** Shortest time, in milliseconds, that the refresh indicator stays up once it has appeared. */
+private const val MIN_INDICATOR_MILLIS = 600L
 
 /**
  * Builds the top bar, the pull-to-refresh area and the banner inside one ConstraintLayoutScope.
@@ -73,9 +83,13 @@
             remember(onRefresh) { RefreshFalseAction(onRefresh) },
             with(scope) { Modifier.constrainAs(topMenu, TopBarConstraints) }
         )
-        // The indicator follows isRefreshing.value, and a pull gesture calls onRefresh(true).
+        // The indicator is up while isRefreshing.value is true, and after a very short refresh it
+        // stays until its minimum time has passed. isVisible is read in this body, so the end of
+        // the hold recomposes it just as a change of isRefreshing does.
+        val indicatorHold = rememberHanoyVIPRefreshIndicatorHold(isRefreshing)
+        // A pull gesture calls onRefresh(true).
         SwipeRefresh(
-            rememberSwipeRefreshState(isRefreshing.value),
+            rememberSwipeRefreshState(indicatorHold.isVisible),
             remember(onRefresh) { RefreshTrueAction(onRefresh) },
             with(scope) {
                 // uiState is captured here, so the bottom anchor (ad or parent) is chosen from the
@@ -103,3 +117,47 @@
         SideEffect(LottoHanoyVIPConstraintUpdate(scope, start, end, channel))
     }
 }
+
+/**
+ * Keeps the refresh indicator up for at least minVisibleMillis once a refresh has been seen.
+ * It only reads isRefreshing; the flag itself still says when loading really ends.
+ */
+private class HanoyVIPRefreshIndicatorHold(
+    private val isRefreshing: State<Boolean>,
+    private val minVisibleMillis: Long
+) {
+
+    private val held = mutableStateOf(false)
+
+    /** True while a refresh runs or while the minimum time of the last one has not passed. */
+    val isVisible: Boolean
+        get() = isRefreshing.value || held.value
+
+    /** Follows isRefreshing until the calling coroutine is cancelled. */
+    suspend fun track() {
+        while (true) {
+            awaitRefreshing(true)
+            held.value = true
+            delay(minVisibleMillis)
+            // A long refresh, or a second one started during the delay, is still running here.
+            awaitRefreshing(false)
+            held.value = false
+        }
+    }
+
+    private suspend fun awaitRefreshing(expected: Boolean) {
+        snapshotFlow { isRefreshing.value }.first { it == expected }
+    }
+}
+
+/** Remembers a hold for isRefreshing and tracks it for as long as the caller is composed. */
+@Composable
+private fun rememberHanoyVIPRefreshIndicatorHold(
+    isRefreshing: State<Boolean>
+): HanoyVIPRefreshIndicatorHold {
+    val hold = remember(isRefreshing) {
+        HanoyVIPRefreshIndicatorHold(isRefreshing, MIN_INDICATOR_MILLIS)
+    }
+    LaunchedEffect(hold) { hold.track() }
+    return hold
+}
